The actualization result screens take their two button labels from the fragment arguments, but bad values go unnoticed. A label passed as something other than text, such as an unresolved string resource id, is silently dropped, and so is styled text. A blank label produces a button with nothing on it. A non-text value should fail with an `IllegalArgumentException` that names the screen, the argument key and the type received. Styled text should appear as a plain label. A blank label should be treated like a missing one. Ordinary string labels must behave as they do today.

Both labels are read in `initViews` with `arguments?.getString(...)?.let { ... }`. That expression gives null when the key is absent, but also when the key is present with a value that is not a `String`: `Bundle.getString` catches the `ClassCastException`, writes a warning to the system log and returns null. The screen therefore cannot tell "nobody passed a label" from "somebody passed the wrong thing", and it treats both as the first case.

The opposite problem is a value that is a `String` but has nothing to show. An empty string is not null, so the `let` block runs. For `BUTTON_TEXT` it overwrites the text of `tvAction` with nothing, and for `SECOND_BUTTON_TEXT` it makes `tvSecondAction` visible with no label. The user then sees a button that gives no hint of what it does.

Take `putInt(BUTTON_TEXT, R.string.some_label)`, an easy slip because both forms look alike at the call site. Today `getString` returns null, the main button keeps its previous text, and the only trace is a log warning that does not say which screen was being built. With the new reading, the value is an `Integer`, so `require` throws an `IllegalArgumentException` whose message contains the fragment's simple class name, the key `button_text` and `java.lang.Integer`, followed by advice to resolve string resources first. Take `putString(SECOND_BUTTON_TEXT, "")` as the other example: today the second button appears empty, while afterwards the helper returns null and the block that shows it does not run.

I want one private helper that both reads go through, because the two labels need the same rules and two separate checks could drift apart. It fetches the raw value with `Bundle.get`, since the typed getters are exactly what hides the mismatch. That method is deprecated on newer Android versions, but it is the one that returns a value without committing to its type, so I suppress the warning on that single declaration.

Throwing is a deliberate choice over falling back. A wrong type in these arguments is a programming mistake rather than something a user or the network causes, and it shows up the first time the screen opens during development. Blank text is different: it may well come from data at runtime, so crashing on it would be too harsh, and ignoring it matches what already happens for a missing key. I leave the value itself out of the message, because an arbitrary object could print a lot of unrelated data, and the type is enough to find the mistake.

The check accepts `CharSequence` rather than only `String`. Styled text from `getText` is a reasonable thing to pass as a label, and rejecting it would be needlessly strict. The helper still returns a `String`, so the assignments to `text` keep receiving the type they receive now; the cost is that any styling is lost. It also means that a label looks the same after the arguments have been saved and restored, whichever text class comes back.

Callers that pass ordinary strings notice nothing: `"Continue"` is returned unchanged, including any surrounding spaces, because I test for blankness without trimming. A key stored with a null value still counts as missing. `ActualizationInfoFragment` calls `super.initViews()` before `initBaseButtonRecycler()`, so a wrong label type stops it before its result buttons are requested, which is acceptable for a mistake that has to be fixed anyway. The comment on the argument keys mentions only the missing-key case, so it has to describe the blank and wrong-type cases as well.

Tests should cover each key with a plain string, a missing key, an empty string, a string of spaces, a `SpannableString` and an `Int`. For the `Int`, the test should check that the message contains the key and the type, since that message is the point of failing. For the blank second label, it should check that `tvSecondAction` keeps the visibility it had before `initViews` read the arguments.

@@ -25,8 +25,10 @@
 abstract class BaseActualizationResultFragment: BaseInfoFragment() {
 
     /**
-     * Argument keys for the two button labels; a label whose key is missing keeps its current
-     * text.
+     * Argument keys for the two button labels. The value has to be text; any other type fails
+     * with an [IllegalArgumentException] that names the key. A label whose key is missing or
+     * whose text is blank is ignored: the main button keeps its current text and the second
+     * button is left as it is.
      */
     companion object {
         const val BUTTON_TEXT = "button_text"
@@ -39,11 +41,11 @@
     override fun initViews() {
         super.initViews()
 
-        arguments?.getString(BUTTON_TEXT)?.let {
+        getLabelArgument(BUTTON_TEXT)?.let {
             binding.tvAction.text = it
         }
 
-        arguments?.getString(SECOND_BUTTON_TEXT)?.let {
+        getLabelArgument(SECOND_BUTTON_TEXT)?.let {
             binding.tvSecondAction.apply {
                 text = it
                 visible()
@@ -94,4 +96,26 @@
         viewModel.initResultBaseButtons()
     }
 
+    /**
+     * Reads a button label from the fragment arguments as plain text. Returns null when the key
+     * is missing or its text is blank, so that the caller leaves the button alone.
+     *
+     * @throws IllegalArgumentException when the value under [key] is not text, for example a
+     * string resource id that was never resolved.
+     */
+    private fun getLabelArgument(key: String): String? {
+        // Bundle.getString returns null for a value of the wrong type, which would look the same
+        // as a missing key, so the raw value is checked here instead.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: return null
+
+        require(value is CharSequence) {
+            "${javaClass.simpleName} expects text in argument \"$key\", " +
+                "but got ${value.javaClass.name}. " +
+                "Resolve string resources before passing them as a label."
+        }
+
+        return value.toString().takeIf { it.isNotBlank() }
+    }
+
 }
